Whether the user may pin or unpin in a conversation can only be asked for at one moment. Room ownership or the member count can change while the conversation is open, and a screen that asked earlier keeps offering, or keeps hiding, the pin controls until it happens to ask again. Let screens observe this permission for the current conversation, so that they are told when it changes and only then. It must follow the same rule as the existing check and be false when no conversation data is available. The existing check must keep giving the answers it gives today.

Today canPinMessage() is a plain query. It takes conversation.value?.conversation, returns false if that is null, and otherwise allows pinning for an IM with exactly two members or for a room where isUserOwner is true. The rule itself is fine. The weakness is that its answer is a snapshot: nothing tells the caller that a later call would give a different result.

That matters because ConversationFragment passes the result of canPinMessage() to mPinnedMessageView.setAllowUnpin. Unless that call is repeated after every relevant change, the pinned message view holds an outdated permission. Suppose a room is open and isUserOwner is false. The query gives false, so unpinning is not allowed in the view. If the user then becomes an owner, a fresh call gives true, but the view only learns of it when something else triggers that call.

The fragment could re-run the query from its observer on conversation. However, that LiveData probably emits for many changes unrelated to pinning, and every screen would have to remember the extra call. The view model already derives narrower values from conversationInflatedFullyFlow and exposes them through distinctUntilChanged and asLiveData, so I want the permission to be one more branch of that kind. I call the flow pinAllowedFlow and the exposed LiveData pinAllowed. It uses viewModelScope.coroutineContext like its neighbours, so its collection also ends with the view model.

The condition must not exist twice, because two copies of a permission rule can drift apart. I move it into a private isPinAllowed function, which both canPinMessage() and the new flow call. It takes the conversation type, the member count and the ownership flag as parameters, since those three values are all that the rule depends on. That also spares me from deciding which conversation type the helper should accept. canPinMessage() keeps its signature, its source of data and its early false for a missing conversation, so its existing callers get the same answers.

The null case needs a deliberate choice. conversationInflatedFullyFlow emits null when the detail carries no inflated conversation, and its comment says that the branches below filter those nulls and keep their last value. For a permission, keeping the last value would be wrong: if the previous value was true, pinAllowed would stay true while canPinMessage() returns false. The new branch therefore maps null to false. That makes the existing comment inaccurate, so it has to say which branches filter nulls and which one does not. The summary at the top of the file also counts the exposed LiveData and needs the same care.

Two sequences show the difference. For a room whose isUserOwner goes from false to true, canPinMessage() returns false before and true after, with no signal in between; pinAllowed delivers false and then true to an active observer. For an IM whose memberCount goes from 2 to 3, the query goes from true to false, and pinAllowed now delivers that false as well. If the room is updated again while isUserOwner stays true, the mapped value is true once more and distinctUntilChanged drops it.

There are limits to accept. pinAllowed has no value until its first emission, so a screen should start with pinning disabled, which matches the false that the query gives without a conversation. Observing pinAllowed also starts its own collection of the upstream flow, separate from the one behind conversation, so the two LiveData can briefly disagree and a caller should not rely on their order. I add no further catch, because conversationInflatedFullyFlow already ends in one and the new mapping only compares values.

A test should observe pinAllowed alone and emit a room with isUserOwner false and then true, expecting exactly those two values. It should cover an IM with 2 and with 3 members, a repeated permission that causes no second notification, and a null conversation after an allowed one, which must give false. The same inputs run through canPinMessage(), with conversation observed, should give matching answers and so pin down that both share one rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks one conversation's state for a fragment. getConversation pushes a remote id into a state
  * flow. That flow is switched to the conversation detail flow, mapped to the inflated
- * conversation, and branched into meeting-configuration and pinned-message flows, three of which
- * are exposed as LiveData with repeats dropped. Synchronous query methods read the latest LiveData
+ * conversation, and branched into pin-permission, meeting-configuration and pinned-message flows.
+ * The detail flow and these three branches are exposed as LiveData with repeats dropped.
+ * Synchronous query methods read the latest LiveData
  * values and the RTC manager, so they return their fallbacks until those LiveData have been
  * observed and hold a value. Actions such as unhide, member refresh, suppress and pin/unpin launch
  * on the IO dispatcher in viewModelScope, and their failures are logged or posted to error
@@ -98,12 +99,19 @@
         .catch { Log.e(it, "Error while retrieving conversation '$conversationRemoteId'") }
 
     /**
-     * Emits null when the detail carries no inflated conversation. The branches below filter those
-     * nulls, so they keep their last value.
+     * Emits null when the detail carries no inflated conversation. The meeting-configuration and
+     * pinned-message branches filter those nulls, so they keep their last value. The
+     * pin-permission branch maps them to false.
      */
     private val conversationInflatedFullyFlow = conversationFlow
         .mapLatest { it?.conversation }
         .catch { Log.e(it, "Error while retrieving fully inflated conversation '$conversationRemoteId'") }
+
+    /**
+     * Nulls are not filtered here: a permission granted for earlier data must not outlive it.
+     */
+    private val pinAllowedFlow = conversationInflatedFullyFlow
+        .mapLatest { it != null && isPinAllowed(it.type, it.memberCount, it.isUserOwner) }
 
     /**
      * The meeting configuration is fetched only when the conversation has federated channels or
@@ -155,6 +163,14 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     val conversationMeetingConfiguration = conversationMeetingConfigurationFlow
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Observable counterpart of canPinMessage. It holds no value until the first conversation
+     * detail arrives, and observers are notified only when the permission changes.
+     */
+    val pinAllowed: LiveData<Boolean> = pinAllowedFlow
         .distinctUntilChanged()
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -361,13 +377,24 @@
     }
 
     /**
-     * Allowed only for an IM with exactly two members or a room the user owns. Before the
-     * conversation loads this returns false.
+     * Answers for the current LiveData value only; observe pinAllowed to follow changes. Before
+     * the conversation loads this returns false.
      */
     fun canPinMessage(): Boolean {
         val detail = conversation.value?.conversation ?: return false
-        return (detail.type == Conversation.Type.IM && detail.memberCount == 2) ||
-            (detail.type == Conversation.Type.ROOM && detail.isUserOwner)
+        return isPinAllowed(detail.type, detail.memberCount, detail.isUserOwner)
+    }
+
+    /**
+     * Allowed only for an IM with exactly two members or a room the user owns.
+     */
+    private fun isPinAllowed(
+        type: Conversation.Type?,
+        memberCount: Int?,
+        isUserOwner: Boolean,
+    ): Boolean {
+        return (type == Conversation.Type.IM && memberCount == 2) ||
+            (type == Conversation.Type.ROOM && isUserOwner)
     }
 
     /**
